When the view tree handed to the inspections binding lacks several required views, bind reports only the first one it reaches. Someone adapting the layout, or binding a view inflated elsewhere, has to fix one ID, run again and find the next, one at a time. Bind should name every required ID that is absent in a single failure message, first-failing ID first. A tree with exactly one missing view should still produce today's message unchanged. Callers that bind a complete layout, like the inspections fragment, must see no difference.

bind walks the required IDs in a fixed order. For the first thirteen lookups it sets `id` and does `break missingId` on a null. After the labelled block, the failure path resolves `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The last five lookups work differently. They are recycler_view (the second time), auction_card, status_view, title_auction and title_inspections, and each throws inline with its own ID. So the method has two failure styles, and both stop at the first gap. The javadoc on bind says this outright: with note_view and score_view both absent, the break comes at note_view, and score_view is never mentioned.

The reason is structural. Each lookup feeds a local that the constructor call needs, so the method can only keep going while every view so far exists. I want to keep that sequential shape. It is what produces the typed locals and the ClassCastException for a wrong-class view. Once the block has been left, though, nothing stops a second pass from checking the remaining IDs for existence alone.

The first thing I need is a single list of every required ID, in lookup order. I will use a private static int array in the class. recycler_view appears once in it, because the two fields share one ID and naming it twice in a message would be noise. The array is private, so no caller sees it. It does duplicate the order written out in bind, and anyone adding a view has to update both places. The field's comment will say what the array is for.

Next, the five inline throws become the same `id = …; break missingId;` pattern as the rest. This makes every missing view go through one reporting path. It also makes the old comment false, the one saying `id` stays at `R.id.type_view` from there on, so that comment has to be mended. The message for a single missing view in that tail does not change. Today a missing auction_card alone gives "Missing required view with ID: " plus the auction_card name, and after the change the shared path builds exactly that string.

The failure path then starts from `id`, which is the ID that broke out. Every required ID before it in the array was found during the sequential walk, so the scan can simply skip `id` and test the rest. The result is that `id` comes first and later absences follow in array order. The scan calls `ViewBindings.findChildViewById` as the file already does, assigns the result to a plain `View`, and checks it for null. Using `View` means no cast happens, so a view of the wrong class under a later ID counts as present here. That is acceptable. This path only names absences, and a wrong-class view still fails with ClassCastException on the normal path once the missing ones are fixed.

For the message, a count of one keeps the existing prefix "Missing required view with ID: " so nothing keyed on today's text breaks. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". I considered a single plural form for all cases. I rejected it because the task asks that a lone missing view look as it does now. I also considered collecting failures during the first walk instead of after it, but that would mean continuing with null locals and rewriting every check. A second pass only on failure costs nothing on the success path.

Here are two examples. Take a tree missing note_view and score_view. Today bind throws "Missing required view with ID: com.solsaria:id/note_view". With the change it throws "Missing required views with IDs: com.solsaria:id/note_view, com.solsaria:id/score_view". Now take a tree missing only title_inspections. Today the inline throw gives "Missing required view with ID: com.solsaria:id/title_inspections". Afterwards the break sets `id` to title_inspections, the scan finds nothing else, and the message is identical.

There is one edge case with the root. If one of the first four lookups fails, control leaves before the ConstraintLayout cast, just as now, and the scan runs over the same `rootView`. The cast itself and its ClassCastException stay where they are. A complete tree never reaches the failure path, so the fragment's `viewBinding(DetailsComponentInspectionsBinding::bind)` gets the same binding as before. The class header comment and the bind javadoc both describe reporting only the first missing ID, and both need rewording. The comment on `int id` says it is updated before each "early" lookup, which is no longer accurate since every lookup now sets it.

A test should pin down three things. The two-missing case should produce the exact plural message with note_view first. A single missing view in the tail, auction_card for instance, should produce today's singular text. A tree missing inspections' recycler_view should list that ID only once, even though it is looked up twice.

@@ -4,7 +4,7 @@
  * constructor. The root must be a ConstraintLayout, since bind casts it and stores it as both
  * rootView and contentLayout. Two fields, inspectionsList and recyclerView, come from the same
  * recycler_view ID and so refer to one view. Any missing view raises a NullPointerException naming
- * its ID instead of producing a partly filled binding.
+ * every required ID absent from the tree instead of producing a partly filled binding.
  */
 package com.solsaria.databinding;
 
@@ -28,6 +28,16 @@
 import com.solsaria.R;
 
 public final class DetailsComponentInspectionsBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in lookup order, with recycler_view listed once; used after a failed
+   * lookup to name all absent views. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon_image, R.id.icon_card, R.id.summary_card, R.id.action_button, R.id.date_view,
+      R.id.recycler_view, R.id.note_view, R.id.result_view, R.id.description_text,
+      R.id.title_view, R.id.detail_view, R.id.score_view, R.id.type_view, R.id.auction_card,
+      R.id.status_view, R.id.title_auction, R.id.title_inspections};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -165,13 +175,14 @@
   }
 
   /**
-   * Accepts a view inflated elsewhere if its tree holds each ID below. The first missing ID in
-   * lookup order is the one reported: with note_view and score_view both absent, the break comes
-   * at note_view.
+   * Accepts a view inflated elsewhere if its tree holds each ID below. The break comes at the
+   * first missing ID in lookup order, and the message then names it followed by every later
+   * required ID that is also absent: with note_view and score_view both absent, both are listed,
+   * note_view first.
    */
   @NonNull
   public static DetailsComponentInspectionsBinding bind(@NonNull View rootView) {
-    // Updated before each early lookup so the throw after the block names the ID that failed.
+    // Updated before each lookup so the report after the block starts with the ID that failed.
     int id;
     missingId: {
       id = R.id.icon_image;
@@ -259,27 +270,37 @@
       }
 
       // Repeats the recycler_view lookup from inspectionsList and, on the same tree, returns the
-      // same view. From here each check throws with its own ID, so id stays at R.id.type_view.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+      // same view.
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
-      }
-      MaterialCardView auctionCard = ViewBindings.findChildViewById(rootView, R.id.auction_card);
+        break missingId;
+      }
+
+      id = R.id.auction_card;
+      MaterialCardView auctionCard = ViewBindings.findChildViewById(rootView, id);
       if (auctionCard == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.auction_card)));
-      }
-      TextView statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
+        break missingId;
+      }
+
+      id = R.id.status_view;
+      TextView statusView = ViewBindings.findChildViewById(rootView, id);
       if (statusView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.status_view)));
-      }
-      TextView titleAuction = ViewBindings.findChildViewById(rootView, R.id.title_auction);
+        break missingId;
+      }
+
+      id = R.id.title_auction;
+      TextView titleAuction = ViewBindings.findChildViewById(rootView, id);
       if (titleAuction == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_auction)));
-      }
-      TextView titleInspections = ViewBindings.findChildViewById(rootView, R.id.title_inspections);
+        break missingId;
+      }
+
+      id = R.id.title_inspections;
+      TextView titleInspections = ViewBindings.findChildViewById(rootView, id);
       if (titleInspections == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_inspections)));
-      }
+        break missingId;
+      }
+
       // contentLayout fills both the root and contentLayout parameters. The order has to match the
       // constructor, since many neighbours share TextView or RecyclerView and a swap would compile
       // unnoticed.
@@ -287,9 +308,24 @@
           summaryCard, actionButton, contentLayout, dateView, inspectionsList, noteView,
           resultView, descriptionText, titleView, detailView, scoreView, typeView, recyclerView, auctionCard, statusView, titleAuction, titleInspections);
     }
-    // Resolves the failing numeric ID to a name such as "com.solsaria:id/type_view" for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the ID that broke out of the block first, then every later required ID that is also
+    // absent, each resolved to a name such as "com.solsaria:id/type_view". IDs before id were all
+    // found, so skipping id keeps lookup order. Presence only is checked here, so no cast happens.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
